The show screen's tabs do not hold up well across login changes and the fragment's lifecycle. Each login or logout rebuild attaches the page-change listener to the pager once more, so its callbacks pile up. A login event that arrives while the fragment has no view still tries to rebuild a pager that is missing or already torn down. The remembered tab is never written to saved state and is not checked against the pages the adapter has after a rebuild. The chosen tab should survive view recreation and saved-state restores, and rebuilds should happen only on a live view.

The fragment builds its two-tab pager in setupPager. That method sets the shared pagerAdapter on viewPager, adds the shared pageChangeListener, creates a fresh CommonNavigator with a ShowTitleAdapter and hands it to magicIndicator. If selectedIndex is zero or more, it then moves both the pager and the indicator to that tab. onCreateView calls it once. The eventBus handler calls it again on every "login" and "removeLogin" event, straight after loadUserInfo.

The first weakness is the listener. Both pagerAdapter and pageChangeListener are fields created with the fragment, and the comment over them already says every setupPager call reuses them. setAdapter replaces the adapter, but addOnPageChangeListener only ever appends. On the first view the pager gets one copy of ShowPageChangeListener. After one login it has two, and after a logout and a login it has three. From then on every page selection reaches the listener three times, and so does whatever it forwards to the indicator or back to the fragment.

The second weakness is timing. The fragment registers on the AppSingleton bus in onCreate and unregisters in onDestroy. Its view, though, exists only from onCreateView to onDestroyView. An event that arrives before the first onCreateView finds viewPager still null, and setupPager throws on its first line. An event that arrives after onDestroyView is probably just as likely. MainActivity keeps ShowFragment in a fragment list, probably behind a pager adapter, which detaches fragments that scroll out of range without destroying them. In that case the fields still point at the old views and the handler rebuilds a pager nobody can see. The next onCreateView builds the pager again anyway, from whatever userInfo is loaded by then.

The third weakness is the remembered tab. selectedIndex starts at -1, and the rebuild relies on it to land back on the tab the user had. This file never writes it. ShowPageChangeListener probably does, through the fragment reference it is constructed with. setupPager also passes it to magicIndicator.onPageSelected with only a check that it is not negative. The header says the pages follow the login state, so the page count may differ after a rebuild, and an index that was valid before could then point past the last title of the new navigator.

I want one change that makes the pager's lifecycle consistent: one listener per pager, rebuilds only on a live view, and a tab index that is saved, restored and kept in range. Splitting these would leave the same lines half-fixed.

For the listener I call removeOnPageChangeListener just before addOnPageChangeListener inside setupPager. Removing a listener that is not attached is a no-op, so the first build behaves exactly as now. A rebuild on the same pager ends with one copy again. I considered adding the listener once in initViews instead, but setupPager is the place that pairs the adapter and the listener with the pager, and keeping them together is easier to read. The comment over the two shared fields is updated to say the listener is swapped out before it is added back.

For timing, the bus handler no longer calls setupPager directly. It calls a small rebuildPager, which returns early when viewPager or magicIndicator is null. Otherwise it first stores viewPager.getCurrentItem() in selectedIndex and then runs setupPager. A pending-rebuild flag looks tempting, but the next onCreateView always runs setupPager after loadUserInfo has already changed userInfo, so a flag would add nothing. For the null check to mean "no live view", onDestroyView has to clear the references. Before it does, it stores the current item in selectedIndex and removes the listener from the dying pager. loadUserInfo still runs on every event whether or not a view exists, and logout still clears userInfo first, so the user state keeps following the bus exactly as before.

Reading getCurrentItem in rebuildPager, rather than trusting selectedIndex alone, makes the rebuild independent of whatever ShowPageChangeListener does with the field. If the listener also writes selectedIndex, both agree, because they describe the same pager. If it does not, the rebuild still lands on the visible tab. The cost is small. A user who never changed tab has current item 0, so the rebuild sets 0 explicitly where it used to keep the default first page. Both give the same page.

For saved state I add onSaveInstanceState. It takes the current item from the live pager if there is one, otherwise it uses the value onDestroyView stored, and writes it under a new private key. onCreate reads that key back, with -1 as the default, before registering on the bus. The key is new and local to this fragment's bundle, so no existing stored format changes. The ViewPager may also restore its own position from its view state. When setupPager has already moved it to the same index, the two agree.

For range, a clampIndex helper returns -1 for a negative index or an empty adapter, and otherwise the smaller of the index and getCount() minus one. setupPager uses the clamped value for both setCurrentItem and onPageSelected, and writes it back to selectedIndex so later saves carry a valid value. The initial -1 still means "leave the default first page", as the existing comment says. I keep that wording and add that the tab is also restored on a recreated view and that the index is limited to the pages that exist now.

Two examples show the difference. Suppose the user is on "宣传素材", so the current item is 1, and a "login" event arrives while the view is live. Today setupPager runs with whatever selectedIndex holds, and it adds a second listener copy. With the change, rebuildPager sets selectedIndex to 1, setupPager removes and re-adds the single listener, clampIndex(1) with two pages returns 1, and both the pager and the indicator land on index 1. Now suppose the fragment's view has been destroyed while the user was on tab 1, and a "removeLogin" event arrives. Today setupPager runs against the stale views. With the change userInfo is cleared and reloaded, rebuildPager returns at once, and the next onCreateView builds the pager from the reloaded info on tab 1, which onDestroyView stored.

Some edge cases need care. onSaveInstanceState can run after onDestroyView when the fragment sits detached, and then the stored selectedIndex is used instead of the null pager. If the adapter reports zero pages, clampIndex gives -1 and setupPager skips the restore instead of pointing the indicator at nothing. Only viewPager and magicIndicator are cleared in onDestroyView, because those are the two fields setupPager and the new check rely on. ShowPagerAdapter and ShowPageChangeListener hold the fragment and may read its viewPager field. They are probably only called while a pager is attached, but that still has to be checked. The header comment is rewritten to describe the deferred rebuild and the kept tab.

A test should cover several things. Two login events on a live view must leave exactly one listener, so a single page selection reaches ShowPageChangeListener once. An event before onCreateView must not throw, and the first onCreateView after it must build from the reloaded info. A fragment destroyed on tab 1 and restored from its bundle must come back on tab 1 in both the pager and the indicator. An index larger than the adapter's count must end on the last page.

@@ -2,8 +2,10 @@
  * Shows a pager with two tabs, "每日爆款" and "宣传素材", under a MagicIndicator strip whose titles adjust
  * to fill its width. onCreateView inflates the layout, finds the views, builds the pager and binds
  * the title tap, in that order. The fragment stays on the AppSingleton bus from onCreate to
- * onDestroy. On "login" or "removeLogin" it reloads the inherited user info and rebuilds the pager
- * so the pages follow the new login state.
+ * onDestroy. On "login" or "removeLogin" it reloads the inherited user info and, while its view
+ * exists, rebuilds the pager on the tab that was showing so the pages follow the new login state;
+ * without a view the next onCreateView builds the pager from the reloaded info. The chosen tab is
+ * kept when the view is destroyed and written to the saved instance state.
  */
 package com.taltevex.app.android.fragment.main;
 
@@ -48,6 +50,8 @@
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     private CommonNavigatorAdapter navigatorAdapter;
+    //保存当前标签索引的键
+    private static final String KEY_SELECTED_INDEX = "show_fragment_selected_index";
 
     @Nullable
     @Override
@@ -64,6 +68,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         eventBus = AppSingleton.getInstance();
 
         eventBus.register(this);
@@ -81,40 +88,69 @@
             // without clearing it.
             userInfo = null;
             loadUserInfo();
-            setupPager();
+            rebuildPager();
         } else if (event.equals("login")) {//登陆时
             LogUtil.log("showFragment登录");
             loadUserInfo();
-            setupPager();
-        }
+            rebuildPager();
+        }
+    }
+
+    /**
+     * Rebuilds the pager after a login change on the tab that is showing. Without a view there is
+     * nothing to rebuild: the next onCreateView runs setupPager with the reloaded user info.
+     */
+    private void rebuildPager() {
+        if (viewPager == null || magicIndicator == null) {
+            return;
+        }
+        selectedIndex = viewPager.getCurrentItem();
+        setupPager();
     }
 
     //viewpager可滑动标签
     PagerAdapter pagerAdapter = new ShowPagerAdapter(this);
     /**
      * Both objects are created with the fragment and reused by every setupPager call, so a rebuild
-     * attaches the same pager adapter again.
+     * attaches the same pager adapter again and swaps the listener out before adding it back,
+     * leaving exactly one copy on the pager.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ShowPageChangeListener(this);
 
     /**
-     * Must run after initViews, since it uses viewPager and magicIndicator. Each call makes a
-     * fresh navigator and title adapter.
+     * Must run after initViews and before onDestroyView, since it uses viewPager and
+     * magicIndicator. Each call makes a fresh navigator and title adapter.
      */
     private void setupPager() {
         viewPager.setAdapter(pagerAdapter);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         navigatorAdapter = new ShowTitleAdapter(this);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Restores the saved tab on a rebuild. With the initial -1 the pager keeps its default
-        // first page, while selectedIndex 1 moves both the pager and the indicator to "宣传素材".
-        if (selectedIndex >= 0) {
-            viewPager.setCurrentItem(selectedIndex);
-            magicIndicator.onPageSelected(selectedIndex);
-        }
+        // Restores the saved tab on a rebuild or a recreated view, kept within the pages the
+        // adapter has now. With the initial -1 the pager keeps its default first page, while
+        // selectedIndex 1 moves both the pager and the indicator to "宣传素材" as long as that
+        // page exists.
+        int index = clampIndex(selectedIndex);
+        if (index >= 0) {
+            selectedIndex = index;
+            viewPager.setCurrentItem(index);
+            magicIndicator.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Returns -1 when there is no tab to restore, otherwise the index limited to the last page.
+     */
+    private int clampIndex(int index) {
+        int count = pagerAdapter.getCount();
+        if (index < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(index, count - 1);
     }
 
     int selectedIndex = -1;//初始化fragment的当前索引等于-1
@@ -134,6 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for the next view and let login events know there is no pager to rebuild.
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        magicIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
